The team holder carries four name forms (name, code, short name, display name), but nothing helps callers pick one or compare text against them. Teams are built from feed JSON where a missing field comes through as an empty string, so a plain getter can return nothing to show. Code that filters or recognises teams has to decide on its own which form to test and how to treat case. Teams should be able to offer the first usable name for display, and to say whether some text equals or occurs in any of their names, ignoring case.

Today the class is a plain holder. It keeps an int id and four strings, writes and reads them through a Parcel in a fixed order, and defines equals and hashCode over all five fields. Beyond the getters and setters it offers no behaviour that involves the names themselves, even though the four forms are the main thing it exists to carry.

The program fills these objects from JSON with optString for each of the four name keys. When a key is missing, optString hands back an empty string rather than null, so a team may well have a display name of "" while its short name and name are filled in. Any screen that just calls getDisplayName then shows a blank label. Elsewhere a list of teams picks between getName and getShortName for filtering and tests getShortName against a fixed word with equalsIgnoreCase. Each caller makes its own choice about which form counts and how case is handled, and none of that choice lives next to the data.

What I want is two kinds of help, both living on the type that owns the names. The first is a display label: a getBestName that walks display name, short name, name and code in that order and returns the first that holds more than white space, trimmed, or null when none do. I keep that order because the display name is the form meant for showing, the short name is the usual compact label, the full name is the fallback, and the code is the last resort that is still better than nothing. Returning null rather than an empty string when every form is blank lets a caller tell "no name at all" apart from a real name and choose its own placeholder.

The second is matching. matchesName takes a query, trims it, and reports whether it equals any of the four forms, each trimmed, without regard to case. nameContains does the same with a substring test, which suits a search box where the user types part of a name. A null or blank query matches nothing in both, because a blank filter matching every team is a decision for the screen, not for the model, and because an empty string is contained in every string and would otherwise make nameContains always true. Blank forms are skipped, so an empty display name never matches anything.

For case folding I lower-case both sides with Locale.ROOT instead of calling equalsIgnoreCase per pair or toLowerCase with the default locale. The substring test needs a folded copy anyway, and using the same normalisation for both methods keeps them consistent: anything matchesName accepts, nameContains accepts too. The default locale is wrong here; on a device set to Turkish, toLowerCase turns a capital I into a dotless i, so "TIGERS" would fold to something that no longer contains "tigers". Locale.ROOT avoids that, and it needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

I considered putting the fallback and matching logic into a separate helper class next to the comparator that already sorts teams. That would leave the model as a bare holder, but it would also spread knowledge of the four forms across two places, and a fifth form added later would have to be remembered in both. The class already treats the four strings as a unit in its Parcel code and in equals and hashCode, so the name logic belongs beside them.

The small pieces shared by the new methods sit as private static helpers at the end of the class: isBlank checks for null or all white space using trim().length() rather than isEmpty on a trimmed copy, which keeps to calls the file's style and every Android level accept; normalize returns the trimmed, lower-cased form or null when blank; and contains folds one form and tests it against an already folded query. Keeping them private means no new public surface beyond the three methods callers are meant to use.

Nothing about storage or identity changes. The Parcel constructor and writeToParcel keep the same five fields in the same order, so anything already parcelled reads back as before. equals and hashCode are untouched, so a team still compares and hashes on the raw, untrimmed strings; getBestName and the matching methods are views over those strings and never modify them. The setters keep working as they do, and because the new methods read the fields on each call, they always reflect the current values. The existing getters still return the raw values, including empty strings, so every current caller gets exactly what it got before.

An example shows the difference. Take a team with name "Wests Tigers", code "WST", short name "Tigers" and display name "" because the key was missing. Today getDisplayName returns "" and there is no single call that yields something to show; a caller checking for the word "tigers" has to know to look at the short name. With the new methods, getBestName returns "Tigers", matchesName("  TIGERS ") returns true because the trimmed, folded query equals the folded short name, matchesName("wests") returns false because no form equals it exactly, and nameContains("west") returns true through the full name.

A second example covers the empty case. A team whose four strings are all null, or all "" from the parser, gives null from getBestName and false from both matchesName and nameContains for any query, including a blank one. A team with only a code of "WST" gives "WST" from getBestName and true from matchesName("wst").

The header comment at the top of the class describes it as holding the id and names and moving them through a Parcel, with a note about equals and hashCode. That stays true, but it should now mention that the type can choose a display label and match text against its names, so I extend it by one sentence rather than leaving the description short of what the class does.

Tests should pin down the fallback order with each earlier form blank in turn, including white-space-only values such as "  ", and the null result when all four are blank. For matching they should cover case and surrounding white space on both sides, a null and a blank query returning false, blank forms never matching, the difference between exact and substring matching, and a check under a Turkish default locale that "TIGERS" still matches a short name of "tigers". A round trip through a Parcel should still give an equal object with the same hashCode, confirming the stored format is unchanged.

@@ -2,11 +2,15 @@
  * Holds a team's id and four name forms (name, code, short name, display name) with no stats, and
  * moves them through a Parcel. equals and hashCode cover all five fields, so the type can act as a
  * key in hash-based collections as long as its setters are not called while it is stored there.
+ * getBestName picks the first non-blank name form for display, and matchesName and nameContains
+ * compare text against every name form without regard to case or surrounding white space.
  */
 package com.galvimex.and.foxsports.model.stats;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class StatsTeamSmall implements Parcelable {
     private int id;
@@ -27,6 +31,19 @@
         code = in.readString();
         shortName = in.readString();
         displayName = in.readString();
+    }
+
+    /**
+     * Returns the first of display name, short name, name and code that holds more than white
+     * space, trimmed, or null when all four are null or blank. Fields read from a feed may be
+     * empty strings, so a plain getter can hand back nothing to show.
+     */
+    public String getBestName() {
+        if (!isBlank(displayName)) return displayName.trim();
+        if (!isBlank(shortName)) return shortName.trim();
+        if (!isBlank(name)) return name.trim();
+        if (!isBlank(code)) return code.trim();
+        return null;
     }
 
     public int getId() {
@@ -67,6 +84,32 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * True when the query, trimmed, equals any of the four name forms, trimmed, ignoring case. A
+     * null or blank query matches nothing, and null or blank forms are skipped.
+     */
+    public boolean matchesName(String query) {
+        String wanted = normalize(query);
+        if (wanted == null) return false;
+        return wanted.equals(normalize(name))
+                || wanted.equals(normalize(code))
+                || wanted.equals(normalize(shortName))
+                || wanted.equals(normalize(displayName));
+    }
+
+    /**
+     * True when the fragment, trimmed, occurs in any of the four name forms, ignoring case. A null
+     * or blank fragment matches nothing, and null or blank forms are skipped.
+     */
+    public boolean nameContains(String fragment) {
+        String wanted = normalize(fragment);
+        if (wanted == null) return false;
+        return contains(name, wanted)
+                || contains(code, wanted)
+                || contains(shortName, wanted)
+                || contains(displayName, wanted);
     }
 
     @Override
@@ -123,4 +166,19 @@
             return new StatsTeamSmall[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Folds with Locale.ROOT so that a device locale such as Turkish does not change how I folds.
+    private static String normalize(String value) {
+        if (isBlank(value)) return null;
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String value, String wanted) {
+        String form = normalize(value);
+        return form != null && form.contains(wanted);
+    }
 }
